When statements cannot be opened, their rows ignore taps, but assistive technology is still told that each row can be clicked. A screen reader user is therefore invited to activate a row that does nothing. Rows that cannot be opened should be presented to accessibility services as plain content with no click action, and should refuse one if asked. Rows that can be opened must behave as today.

When `clickable` is false, `bindHolder` calls `setClickable(true)` on the row and clears its background. That looks backwards but is deliberate: a row that is clickable itself swallows the tap, so it never reaches whatever contains the row. The side effect is on accessibility. The platform fills a view's `AccessibilityNodeInfo` from its real state, so the inert row is described as clickable and offers a click action. `RecentStatementActivity` passes `pdfEnabled` for this argument, so this affects every statement in that screen whenever PDFs are off.

Calling `setClickable(false)` is the tempting fix, but it would undo the tap swallowing, and the tap would probably land on the list's own item handling. The touch behaviour and the accessibility description need to differ here, and `View.AccessibilityDelegate` is the platform's hook for that. I keep both existing calls in the branch and attach a delegate next to them. It lets the default description be built first, then sets clickable to false and takes out `ACTION_CLICK`. Nothing else in the description is altered, so the row's text and its other actions are left as the platform produces them.

Changing the description alone leaves a gap, because a service can still send a click action to a node that does not advertise one. The delegate therefore also answers false to `ACTION_CLICK` and passes every other action to the default handling. It holds no state and only touches the arguments it is given, so a single static instance can serve all rows and nothing is allocated per bind. Since `clickable` is final, an adapter's rows are either all inert or all normal, and a recycled row never needs the delegate taken off again.

Take an adapter built with `clickable` false. At present a row's node reports `isClickable()` as true and its action list contains `ACTION_CLICK`; with the delegate, `isClickable()` is false, that action is absent, and `performAccessibilityAction` with `ACTION_CLICK` returns false. The view's own `isClickable()` is still true, so a finger tap is consumed as before. With `clickable` true the branch is not entered, no delegate is attached, and the row is described exactly as it is now. A test should pin down both cases, including that the inert view itself stays clickable, since that is the line someone might later "correct".

Two things need checking on a device. A view holds only one delegate, so ours takes the place of any that the containing list would otherwise install; that probably costs the row's position information, which I accept because a list's delegate could also offer the click again. The `AccessibilityAction` form of `removeAction` needs API 21, which the library's minimum version probably already satisfies. It is also worth confirming that a screen reader still stops on the inert row and reads its date and amount.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.ui.UnreadIndicatorView;
@@ -24,6 +26,31 @@
      * background.
      */
     private final boolean clickable;
+
+    /**
+     * Presents an inert row to accessibility services as plain content. The row view has to stay
+     * clickable to consume taps, so without this it would be announced as something to activate.
+     */
+    private static final View.AccessibilityDelegate INERT_ROW_DELEGATE = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            // A service may still send a click that the row does not offer.
+            if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     private static class ViewHolder
     {
@@ -60,10 +87,12 @@
         // The holder is always the ViewHolder built by createHolder for this adapter.
         ViewHolder holder = (ViewHolder) view_holder;
 
-        //A non-clickable row consumes its own clicks and drops the pressed background.
+        //A non-clickable row consumes its own clicks, drops the pressed background and offers no
+        //click to accessibility services.
         if(!clickable) {
             holder.itemView.setClickable(true);
             holder.itemView.setBackgroundResource(0);
+            holder.itemView.setAccessibilityDelegate(INERT_ROW_DELEGATE);
         }
 
         //Indicator of whether the statement has been viewed or not
